The full-screen podcast player always plays an episode at whatever speed the player already has; the screen offers no way to change it. Listeners expect to speed up spoken audio. Let a long press on the play/pause button step through 1x, 1.25x, 1.5x and 2x and then return to 1x, briefly showing the chosen speed each time. Only the latest choice should be on display when someone steps quickly. A normal tap must still toggle playback, and a long press must not. The chosen speed belongs to the player, so it may carry over to whatever that player plays next.

The play/pause button on this screen has exactly one gesture. It gets a PodcastClickListener built with index 1, and I know that this index ends up in onToggleClicked on the fragment. Nothing is attached for a long press, and none of the wiring around it deals with speed. For a podcast screen that is a noticeable gap, because speech stays intelligible well above normal speed and long episodes are where people want it.

A dedicated speed button would be the most discoverable answer, but it needs a new view in the layout and another required child in the binding, which is a much larger step. A long press on a button that already exists needs neither. It is less discoverable, which I accept for a first version, and it leaves every existing tap alone. The two texts that open the story keep their own listeners and are not involved.

I could route the gesture through PodcastClickListener with one more index, but that class handles clicks, and a long-click listener has a different contract: it returns a boolean that says whether the gesture is consumed. That return value matters here. If it were false, lifting the finger would still deliver a click, and the episode would pause or resume along with the speed change. A small lambda that calls a private function and returns true keeps the rule next to the button it protects.

The current speed has to come from the player and not from a field in the fragment. The class comment says the view model's player is attached to the control view, and that player probably outlives this view, so a remembered index could start again at 1x while the audio still runs at 1.5x. Reading playbackParameters.speed from binding.playerView.player each time avoids a second copy of the state. The control view's player property is nullable, so the function simply returns when nothing is attached. It also means the speed stays with the player after the screen closes, which suits someone who always listens fast.

For the step itself I take the first entry of an ascending list that is strictly greater than the current speed, and fall back to the first entry when there is none. This is sturdier than looking up an index, since a player set to some other speed elsewhere still gets a sensible next value. All four speeds are exactly representable as floats, so the strict comparison does not get stuck on rounding.

Take a player at 1.0. Today a long press on the button has no handler of its own, so the release counts as an ordinary click, playback toggles and the speed remains 1.0. With the new listener the first entry above 1.0 is 1.25, the player is set to it, the message reads "1.25x" and playback does not toggle. Starting at 2.0, no entry is greater, so the speed returns to 1.0 and the message reads "1x", because the trailing ".0" is stripped from the number. A player at 0.8 would go to 1.0.

Since the button looks the same at every speed, the user needs feedback, and a short toast is enough. Toasts queue, though, so three quick steps would otherwise show old values long after the last press. I keep the latest toast in a field and cancel it before showing the next. The text is only a number and an "x", so there is nothing to translate. The context comes from binding.root, as openNewsDetail already does, and that is safe because the function runs only from a press on a button in that view.

The class comment says the buttons are wired to listeners built with the fragment and an index, so it needs a sentence for the gesture that is not. A test should pin the full cycle from 1.0 back to 1.0, an in-between speed such as 1.3 going to 1.5, the message for a whole and a fractional speed, and that a long press leaves the play state alone while a tap still toggles it.

@@ -5,6 +5,7 @@
  * children, failing if any is missing. onViewCreated records an opened event, builds the
  * description text, loads the thumbnail, attaches the view model's player to the control view and
  * wires the buttons, progress bar and texts to listeners built with this fragment and an index.
+ * A long press on the play/pause button is handled here directly and steps the playback speed.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.valbeto.podcast.ui
@@ -17,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -113,6 +115,9 @@
     )
 
     private val markupProcessor = MarkupSpanFactory()
+
+    /** The last speed message shown, kept so that the next one can replace it at once. */
+    private var speedToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -274,6 +279,12 @@
         // setOnClickListener replaces any listener the control view put on this button, so its
         // clicks go to this listener instead.
         playPauseButton.setOnClickListener(PodcastClickListener(this, 1))
+        // Returning true consumes the long press, so lifting the finger afterwards does not also
+        // count as a click and toggle playback.
+        playPauseButton.setOnLongClickListener {
+            stepPlaybackSpeed()
+            true
+        }
 
         binding.descriptionText.setOnClickListener(PodcastClickListener(this, 2))
         binding.categoryText.setOnClickListener(PodcastClickListener(this, 3))
@@ -320,4 +331,27 @@
         ).toDeepLink()
         NavHelpers.openDeepLink(deeplink, binding.root.context)
     }
+
+    /**
+     * Moves the player to the next faster entry of PLAYBACK_SPEEDS, or back to the first one when
+     * none is faster, and briefly shows the result. The current speed is read from the player, which
+     * keeps it when this view goes away. Reads binding, so it must only run while the view exists.
+     */
+    private fun stepPlaybackSpeed() {
+        val player = binding.playerView.player ?: return
+        val currentSpeed = player.playbackParameters.speed
+        val nextSpeed = PLAYBACK_SPEEDS.firstOrNull { it > currentSpeed } ?: PLAYBACK_SPEEDS.first()
+        player.setPlaybackSpeed(nextSpeed)
+
+        // Whole speeds are shown without their fraction: "2x", but "1.25x".
+        val label = nextSpeed.toString().removeSuffix(".0") + "x"
+        // Toasts queue up, so the previous one is cancelled to show only the latest speed.
+        speedToast?.cancel()
+        speedToast = Toast.makeText(binding.root.context, label, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        /** The speeds a long press steps through, in ascending order. */
+        val PLAYBACK_SPEEDS = listOf(1f, 1.25f, 1.5f, 2f)
+    }
 }
